Subclasses measure runs in pixels but compare them against patterns counted in modules. The two helpers that nudge rounded counts up or down do not report which entry they changed. A caller that must move a total by more than one module cannot update the matching float, so a second call tends to hit the same entry again. Every reader also has to write its own scaling and rounding loop. The base class should turn raw pixel counts into module widths with an exact total, and report when that cannot be done.

The base class has the pieces of a pixel-to-module conversion but not the conversion itself. decrementMinIndex scans the float array for the smallest value, with a strict comparison so the earliest index wins a tie, and decrements the matching int. incrementMaxIndex does the same for the largest value. Both are void. isValidPattern and findBestPattern then work on counts that are assumed to be in modules already. Nothing in the class produces such counts. There are buffers for them, runCounts as int[4] and runFloats as float[4], but the step between measuring pixels and validating modules is left to every subclass.

The real awkwardness is in the two adjusting helpers. Rounding a set of measured widths to a fixed module total usually needs more than one adjustment. After each one, the rounding error of the entry that changed has to move by one, or the next scan finds the same entry again. Because the helpers return nothing, the caller has to rescan the float array to learn which index was touched. Take run counts {4, 4, 4, 4} with floats {-0.5, -0.5, -0.5, -0.5} and a wanted total of 14. Two calls to decrementMinIndex both pick index 0 and give {2, 4, 4, 4}. That takes two modules from one bar when the errors say the loss should be spread.

So the change has two parts. First, both helpers return the index they changed. Going from void to int is source compatible: existing calls that ignore the result still compile and behave as before. The scan, the strict comparisons, the tie rules and the single decrement or increment stay as they are. The doc comments will also say that the float is not updated, so a caller that adjusts repeatedly has to move it itself.

Second, a static method takes pixel counts, a module total, an output int array and an error float array, and does the whole job. For each entry it computes the exact module value as counts[i] times numModules divided by the pixel sum. It rounds that to the nearest whole module and stores value minus rounded as the error. Then it uses the two helpers to bring the total in line. While the total is too large it decrements the entry with the most negative error, meaning the one rounded up the furthest, and adds one to that error. While the total is too small it increments the entry with the largest error and subtracts one. Each pass moves the total by exactly one, so both loops end.

I compute each value as count times numModules over the pixel total rather than dividing by a float module width. That keeps exact cases exact. With {10, 10, 10, 10} and 14 modules, 140 over 40 is exactly 3.5. A division by 40/14 in float could land just under 3.5 and round the other way, and the result would then depend on float noise.

Running that example through the new method: each value is 3.5 and rounds to 4, each error is -0.5, and the total is 16. The first decrement takes index 0, and its error becomes 0.5. On the second scan the smallest value starts at 0.5, index 1 with -0.5 is strictly smaller, and index 2 is not strictly smaller than that. So index 1 is decremented. The result is {3, 3, 4, 4} with errors {0.5, 0.5, -0.5, -0.5}: two bars lose a module instead of one bar losing two.

A case that needs no adjustment: pixel counts {12, 9, 3, 2} for 15 modules give values of about 6.923, 5.192, 1.731 and 1.154. These round to {7, 5, 2, 1}, which already adds up to 15. The errors are about -0.077, 0.192, -0.269 and 0.154. That result then passes isValidPattern: the first two entries make 12 of 15, a ratio of 0.8 inside its bounds, and 7 is under ten times 1.

Failure cases are reported with false, not with an exception, in line with isValidPattern. A count below one pixel is not a run, so it fails at once. That also means a zero pixel total never reaches the division, and an empty array is rejected too. A module total smaller than the number of entries cannot give each entry at least one module, so it fails before any work. After the adjustment, any entry below one module also gives false. This can happen when a very thin run rounds to 0 and nothing lifts it, as with {1, 30, 30, 30} at 15 modules, which rounds to {0, 5, 5, 5} with the total already met. On false the output arrays hold partial results, and the doc comment says so.

Array shapes are a programming error, not a bad scan, so they throw IllegalArgumentException. The output array must be exactly as long as counts, because the helpers scan scaledPattern.length entries. A longer output array would let stale entries take part in the adjustment. The error array must be at least as long as counts, which matches the helpers' own rule that the float array is at least as long as the int one.

counts and scaled may be the same array. In the rounding loop each entry is read from counts before scaled at the same index is written, and the pixel sum is taken in an earlier pass. That matters for the second addition: an instance method that normalizes runCounts in place into module widths, using runFloats as the error buffer. It fits the buffer-reuse design already described in the field comment. I will add to that comment that this call overwrites both buffers, so the shared-buffer rule stays accurate. The class header comment also needs to mention the new scaling step, because it currently lists the helpers and that list would be incomplete.

I considered leaving the helpers as they are and having the new method rescan for the changed index. That would scan twice per step and still leave subclasses with helpers that are hard to use in a loop. I also considered changing findBestPattern to pick the closest candidate. That is a separate behaviour change with its own documented rule, and it has nothing to do with getting counts into modules, so it stays as it is.

Tests should pin down several things. {10, 10, 10, 10} at 14 must give {3, 3, 4, 4}, which checks that the tie goes to the earliest index and that the error moves. {12, 9, 3, 2} at 15 must give {7, 5, 2, 1} with no adjustment. A total such as {10, 10, 10, 10} at 18 must decrement the earliest entries to {4, 4, 5, 5}: the values are 4.5, each rounds to 5 with error -0.5, so the total of 20 needs decrements at indices 0 and 1, giving {4, 4, 5, 5}. I will use that as the expected result, to make sure the direction is checked. Further tests should cover the false cases (a zero count, too few modules, {1, 30, 30, 30} at 15), the IllegalArgumentException on mismatched lengths, the in-place use on the run buffers, and the returned indices of both helpers.

@@ -1,7 +1,8 @@
 /*
  * Base for one-dimensional barcode readers: it holds reusable count buffers for subclasses and
- * static helpers that adjust rounded counts, screen a four-element run pattern and match a pattern
- * against candidates. A subclass fills the buffers through the getters, then uses the helpers to
+ * static helpers that scale pixel counts to module widths, adjust rounded counts, screen a
+ * four-element run pattern and match a pattern against candidates. A subclass fills the buffers
+ * through the getters, normalizes its pixel counts to a module total, then uses the helpers to
  * validate and identify what it measured.
  */
 package pattern;
@@ -14,7 +15,8 @@
 
     /**
      * The buffers are created once per instance and the getters return these same arrays, so every
-     * call on the instance reuses and overwrites them.
+     * call on the instance reuses and overwrites them. Normalizing the run counts overwrites both
+     * the run counts and the run floats.
      */
     private final int[] runCounts = new int[4];
     private final int[] scratchCounts = new int[8];
@@ -30,10 +32,12 @@
     }
 
     /**
-     * Decrements the int entry whose float value is smallest; on ties the earliest index wins
-     * because the comparison is strict. Both arrays must be at least as long as scaledPattern.
+     * Decrements the int entry whose float value is smallest and returns its index; on ties the
+     * earliest index wins because the comparison is strict. Both arrays must be at least as long as
+     * scaledPattern. The float value is left as it is, so a caller that adjusts repeatedly has to
+     * move it itself.
      */
-    protected static void decrementMinIndex(int[] scaledPattern, float[] pattern) {
+    protected static int decrementMinIndex(int[] scaledPattern, float[] pattern) {
         float smallest = pattern[0];
         int index = 0;
         for (int i = 1; i < scaledPattern.length; i++) {
@@ -43,13 +47,14 @@
             }
         }
         scaledPattern[index]--;
+        return index;
     }
 
     /**
-     * Increments the int entry whose float value is largest, with ties going to the earliest
-     * index.
+     * Increments the int entry whose float value is largest and returns its index, with ties going
+     * to the earliest index. As with decrementMinIndex, the float value is left as it is.
      */
-    protected static void incrementMaxIndex(int[] scaledPattern, float[] pattern) {
+    protected static int incrementMaxIndex(int[] scaledPattern, float[] pattern) {
         float highest = pattern[0];
         int index = 0;
         for (int i = 1; i < scaledPattern.length; i++) {
@@ -59,6 +64,61 @@
             }
         }
         scaledPattern[index]++;
+        return index;
+    }
+
+    /**
+     * Scales the pixel counts to whole module widths that add up to exactly numModules and writes
+     * them to scaled. Each entry is first rounded to the nearest module; while the rounded total is
+     * too large the entry rounded up the furthest is decremented, and while it is too small the
+     * entry rounded down the furthest is incremented, ties going to the earliest index. errors
+     * receives the remaining rounding error of each entry, measured value minus module count.
+     * Returns false when an entry of counts is below one, when numModules is smaller than the
+     * number of entries, or when an entry ends up below one module; scaled and errors then hold
+     * partial results. scaled must be as long as counts and errors at least as long; counts and
+     * scaled may be the same array.
+     */
+    protected static boolean normalizeCounts(int[] counts, int numModules, int[] scaled, float[] errors) {
+        if (scaled.length != counts.length || errors.length < counts.length) {
+            throw new IllegalArgumentException("scaled must match counts and errors must be as long");
+        }
+        if (numModules < counts.length) {
+            return false;
+        }
+        int pixels = 0;
+        for (int count : counts) {
+            if (count < 1) {
+                return false;
+            }
+            pixels += count;
+        }
+        if (pixels == 0) {
+            return false;
+        }
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            float value = (float) counts[i] * numModules / pixels;
+            int rounded = (int) (value + 0.5F);
+            scaled[i] = rounded;
+            errors[i] = value - rounded;
+            total += rounded;
+        }
+        while (total > numModules) {
+            int index = decrementMinIndex(scaled, errors);
+            errors[index] += 1.0F;
+            total--;
+        }
+        while (total < numModules) {
+            int index = incrementMaxIndex(scaled, errors);
+            errors[index] -= 1.0F;
+            total++;
+        }
+        for (int module : scaled) {
+            if (module < 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,6 +170,14 @@
         return runCounts;
     }
 
+    /**
+     * Normalizes the run counts in place to numModules modules with normalizeCounts, leaving the
+     * rounding errors in the run floats. Both buffers are overwritten.
+     */
+    protected final boolean normalizeRunCounts(int numModules) {
+        return normalizeCounts(runCounts, numModules, runCounts, runFloats);
+    }
+
     protected final int[] getHalfSums() {
         return halfSums;
     }
